Coordinators can only ask whether a list of errors contains a blocking one. They cannot get the error that actually stops the flow, so they cannot show it or report it. The three blocking types are also fixed in a private switch, with no way for a specific coordinator to treat another type as blocking. The existing true/false check must keep giving the same answers.

Today `hasBlockingError` walks the list with an `Iterator`. It skips null entries and switches on `error.getType()`. The first entry of type WEB_SOCKET_CONNECTION, IMAGE_PROCESSING or WORKFLOW_OPERATION_FAILED makes it return true, and anything else falls through to false. The batch capture and search task coordinators only use that boolean, as the `isSystemError` flag. So when one of them wants to tell the user which failure happened, or attach it to an event, it has to loop over the list again and repeat the same type check. The set of blocking types also sits inside the loop, so a coordinator that considers some other type fatal cannot say so.

I want to split the helper into three pieces. `findBlockingError` returns the first non-null entry that counts as blocking, or null. A protected, overridable `isBlockingError` holds the switch for a single error. `hasBlockingError` keeps its name and package-private signature and simply returns whether `findBlockingError` found something. I prefer this to adding a second list-scanning method next to the old one, because then the type rules live in exactly one place. A subclass that overrides `isBlockingError` changes both the boolean and the returned error consistently. I also considered passing a set of extra types into `hasBlockingError`. That would change the call shape for both existing callers, and it would push the decision to every call site instead of the coordinator.

The scan becomes a plain for-each loop that returns on the first match. That makes the `Iterator` import unused, so it goes too. This is the only other place in the file that needs touching. Edge cases stay as they are. A null list gives null from `findBlockingError`, so `hasBlockingError` gives false. An empty list or one holding only nulls does the same. Null entries are still filtered before `isBlockingError` runs, so an override never sees a null error. An error whose `getType()` is null would still fail in the switch, exactly as it does now; I am not changing that. The order of the scan is unchanged, so the first blocking entry in list order is the one reported.

Take a list of [null, an IMAGE_PROCESSING error, a WEB_SOCKET_CONNECTION error]. Today `hasBlockingError` returns true. Afterwards it still returns true, and `findBlockingError` returns the IMAGE_PROCESSING error, not the later one. A list holding a single error of some other type gives false now and false afterwards, with `findBlockingError` returning null. If a subclass overrides `isBlockingError` to also accept that type, the same list gives true and returns that error.

Tests should pin down a few things. The null, empty and all-null cases must still give false. The returned error must be the first blocking one by position. An override must be honoured by both `hasBlockingError` and `findBlockingError`. The comment that described the scan inside `hasBlockingError` is rewritten, since the switch no longer lives there.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,31 +61,42 @@
     // -------
 
     boolean hasBlockingError(List<DralefenError> errors) {
-        // Scans until the first non-null error whose type is WEB_SOCKET_CONNECTION,
-        // IMAGE_PROCESSING or WORKFLOW_OPERATION_FAILED and returns true at once. A null list, an
-        // empty list, or one holding only null entries gives false.
-        boolean result = false;
+        // True when findBlockingError finds an entry. A null list, an empty list, or one holding
+        // only null or non-blocking entries gives false.
+        return findBlockingError(errors) != null;
+    }
 
+    /**
+     * Returns the first non-null error in list order that isBlockingError accepts, or null when
+     * there is none, so a coordinator can show or report the error that stops the flow.
+     */
+    DralefenError findBlockingError(List<DralefenError> errors) {
         if (errors != null) {
-            Iterator<DralefenError> iterator = errors.iterator();
-
-            while (!result && iterator.hasNext()) {
-                DralefenError error = iterator.next();
-
-                if (error != null) {
-                    switch (error.getType()) {
-                        case WEB_SOCKET_CONNECTION:
-                        case IMAGE_PROCESSING:
-                        case WORKFLOW_OPERATION_FAILED:
-                            return true;
-                        default:
-                            break;
-                    }
+            for (DralefenError error : errors) {
+                if (error != null && isBlockingError(error)) {
+                    return error;
                 }
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Decides whether a single non-null error blocks the flow. By default the types
+     * WEB_SOCKET_CONNECTION, IMAGE_PROCESSING and WORKFLOW_OPERATION_FAILED do; subclasses can
+     * override this to treat further types as blocking.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean isBlockingError(DralefenError error) {
+        switch (error.getType()) {
+            case WEB_SOCKET_CONNECTION:
+            case IMAGE_PROCESSING:
+            case WORKFLOW_OPERATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
